The account deletion screen explains what deleting an account means, but its delete button works the moment the screen opens. A user can skip the explanation and reach the final confirmation at once. The button should stay disabled for a short reading period and show the seconds remaining in its own label. When the time runs out, it should become usable with its normal label. Rotating the screen must not restart or lose the countdown. A confirmation that somehow arrives before the period ends must not start the deletion request.

The activity wires `tvLogout` to open a fresh `LogoutDialog` on every tap. The dialog's confirmation comes back through EventBus as a `USER_LOGOUT` event tagged "LogoutActivity", and the handler then sends the delete request. Nothing stands between opening the screen and tapping the button. The class doc says the screen explains the consequences of deletion, but the code never makes sure that explanation gets a moment's attention. For an irreversible action, the usual safeguard is a short enforced reading period on the button itself. The screen has nothing like that.

The file already has most of what this needs. There is a main-thread `Handler` field that exists to hold the delayed `finish()`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. So any countdown I run on that handler is dropped together with the finish when the activity goes away, and `onDestroy` does not need to change. I only need to update the comments that say the handler holds the delayed finish and nothing else.

I considered two simpler routes. One is `CountDownTimer`, but that is a second timer object that `onDestroy` would have to cancel separately. The other is a one-shot `postDelayed` that just enables the button after ten seconds, but then the user sees a dead button with no hint why. A single self-reposting `Runnable` on the existing handler avoids both problems. Each tick decrements a counter, rewrites the label, and reposts itself while time remains. I am calling it `readTick`, with the counter in `readSecondsLeft`.

The label should keep whatever text the layout gives the button. I read `tvLogout.getText()` once in `initView`, right after the view is found, into `logoutText`, and build the countdown text from it. While time remains the label is `logoutText + "(" + readSecondsLeft + "s)"`. At zero the original text comes back and the button is enabled. This way I do not have to hard-code a second copy of the button's text.

All countdown label and enabled-state changes go through one method, `updateReadCountdown`. It starts by removing any pending `readTick` from the handler. Without that, a second call while a tick is pending would schedule two ticks, and the count would run at double speed. That second call does happen, on restore after rotation.

Rotation is the main edge case. `initView` probably runs from the base class's `onCreate`, so a recreated activity starts over at `READ_SECONDS`. Without saving state, every rotation would reset the count to ten. I save `readSecondsLeft` in `onSaveInstanceState` under its own key. In `onRestoreInstanceState` I read it back, defaulting to `READ_SECONDS`, and call `updateReadCountdown` again. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tvLogout` and `logoutText` are already set by then. The call from `initView` has already posted a tick, and the remove at the start of `updateReadCountdown` drops it before the restored value takes over. I use `Bundle` without nullability annotations, so I need no support-library import beyond `android.os.Bundle`.

The event handler also needs a guard. Normally a confirmation cannot arrive during the countdown, because a disabled `TextView` does not deliver clicks, so the dialog cannot be opened. But the handler listens on the global bus. Any `USER_LOGOUT` post with the right tag, or a dialog fragment the system restores, would start the request no matter what state the button is in. So after the existing task-id and tag check I return early while `readSecondsLeft > 0`. That keeps the rule "no deletion before the reading period ends" in the code path that actually sends the request, not only in the button's state.

The request itself needs no change. `tvLogout.setEnabled(false)` at the start and `setEnabled(true)` in `anyhow` still bracket the call. The request can only start once the counter is zero, so re-enabling in `anyhow` cannot cut a countdown short. The success path still logs out locally, resets `firstOpenApp`, shows the tip, and finishes two seconds later through the same handler.

Two examples with `READ_SECONDS` at 10 and a layout label of L. Today, opening the screen gives an enabled button reading L, and one tap opens the dialog. With the countdown, opening the screen gives a disabled button reading "L(10s)". A second later it reads "L(9s)". After the tenth tick, the counter is zero, the label is L and the button is enabled. In the second example the user rotates with four seconds left. Today the rotation changes nothing, because there is no countdown. With the countdown, the saved value 4 is restored and the new instance shows "L(4s)" at once, not "L(10s)". It reaches L four ticks later.

There is one more edge case. If the activity is destroyed partway through, the pending tick is removed in `onDestroy` with everything else on the handler, so it never touches a dead view. A restore with a saved value of 0 goes straight to the enabled branch. That covers a user who had already waited and then rotated, perhaps with the dialog open: they are not sent back into a countdown. Backgrounding the app does not pause the count, and I think that is acceptable, because the goal is a minimum delay, not measured reading time.

The file-level comment describes the flow in three steps and says `onDestroy` empties the handler "so no delayed finish runs". Both need to mention the countdown now. I also need `android.os.Bundle` imported for the two state callbacks. No public name changes. `SettingActivity` still starts the screen with a plain intent, and it gets the same screen with the button disabled for the first ten seconds.

A test, probably a Robolectric one driving the main looper, should check several things. Right after creation the button is disabled and its label ends in "(10s)". After ten seconds of looper time it is enabled with the original label. After recreation with a saved value of 4, the label shows "(4s)", and four seconds later, not ten, the button is enabled. A matching `USER_LOGOUT` event posted during the countdown must not send a request. The same event after the countdown must send one.

@@ -1,12 +1,15 @@
 /*
- * Deletes the user's account in three steps. The button opens LogoutDialog, the dialog's
- * confirmation comes back as an EventBus event, and the handler asks the server to delete the
- * account. On success the local login is cleared, the success tip shows, and the screen closes two
- * seconds later. The activity registers with EventBus in initView and unregisters in onDestroy,
- * which also empties the handler so no delayed finish runs after that.
+ * Deletes the user's account in three steps, after a reading countdown. The button stays disabled
+ * and shows the remaining seconds until the countdown runs out; the count survives rotation. Then
+ * the button opens LogoutDialog, the dialog's confirmation comes back as an EventBus event, and
+ * the handler asks the server to delete the account. On success the local login is cleared, the
+ * success tip shows, and the screen closes two seconds later. The activity registers with EventBus
+ * in initView and unregisters in onDestroy, which also empties the handler so neither a countdown
+ * tick nor the delayed finish runs after that.
  */
 package org.melneren.hmall.ui.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,9 +37,26 @@
     private TextView tvLogout;
     private LogoutDialog logoutDialog;
     /**
-     * Holds the delayed finish so onDestroy can drop it.
+     * Seconds the consequences stay on screen before the button can be used.
+     */
+    private static final int READ_SECONDS = 10;
+    private static final String KEY_READ_SECONDS_LEFT = "readSecondsLeft";
+    /**
+     * Holds the countdown ticks and the delayed finish so onDestroy can drop both.
      */
     private final Handler handler = new Handler();
+    /**
+     * The button's text from the layout, shown again once the countdown is over.
+     */
+    private CharSequence logoutText;
+    private int readSecondsLeft = READ_SECONDS;
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            updateReadCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +72,7 @@
     protected void initView() {
         initTop("注销账号");
         tvLogout = findViewById(R.id.tvLogout);
+        logoutText = tvLogout.getText();
         EventBus.getDefault().register(this);
         tvLogout.setOnClickListener(v -> {
             // A new dialog is made on each tap. The field keeps the latest one so the event
@@ -59,6 +80,7 @@
             logoutDialog = new LogoutDialog();
             logoutDialog.show(getSupportFragmentManager(), "LogoutDialog");
         });
+        updateReadCountdown();
     }
 
     /**
@@ -69,6 +91,9 @@
         // Events with another task id or another tag are ignored, so other USER_LOGOUT posts do
         // not start this request.
         if (event.taskId != EventBusConstant.USER_LOGOUT || !TextUtils.equals(event.tag, "LogoutActivity")) return;
+        // A confirmation that arrives before the reading countdown is over does not start the
+        // request either.
+        if (readSecondsLeft > 0) return;
         if (logoutDialog != null) logoutDialog.dismiss();
         // The button stays disabled until the request ends either way, so a second confirmation
         // cannot send it twice.
@@ -99,6 +124,37 @@
         });
     }
 
+    /**
+     * Shows the remaining reading seconds on the disabled button, or restores its text and
+     * enables it once the count reaches zero. Any pending tick is dropped first, so a second call
+     * never makes the count run twice as fast.
+     */
+    private void updateReadCountdown() {
+        handler.removeCallbacks(readTick);
+        if (readSecondsLeft > 0) {
+            tvLogout.setEnabled(false);
+            tvLogout.setText(logoutText + "(" + readSecondsLeft + "s)");
+            handler.postDelayed(readTick, 1000);
+        } else {
+            tvLogout.setEnabled(true);
+            tvLogout.setText(logoutText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_SECONDS_LEFT, readSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rotation continues the count where it was instead of starting it over.
+        readSecondsLeft = savedInstanceState.getInt(KEY_READ_SECONDS_LEFT, READ_SECONDS);
+        updateReadCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
